A music request today has two weaknesses. Jingle detection casts the archive to a cache index unconditionally, so building a request from any other kind of archive fails with a ClassCastException instead of simply being treated as music. There is also no way to point an existing request at a different track. Callers must throw the request away and build a new one, which loses its stream and its playback settings. Detection should never crash, and a live request should be able to switch to another track, by ids or by names.

Both constructors end in `init`. `init` first calls `initJingle` with the archive it was given, then stores the archive, ids, volume and looping on the request. `initJingle` does `(RSCacheIndex)archive` with no check and compares `getIndexId()` against the literal 11. If the archive passed in is an `RSAbstractArchive` but not an `RSCacheIndex`, the constructor throws a ClassCastException before `init` stores any field. The request never exists, even though being a jingle is only one boolean on it.

The jingle question has a natural answer for such an archive. Only a cache index carries an index id, and jingles live in one particular index. Any other archive is therefore not the jingle index, and the request is plain music. I want detection to say so rather than throw. I also want the magic 11 to become a named constant in the class, so the rule reads as "the jingle index" instead of a bare number.

The second gap concerns the request's lifetime. Everything that identifies the track (archive, `archiveId`, `fileId`, `volume`, `looping`, `jingle`) is set only from the constructors. Everything that describes how the track plays lives on the same object and would be lost with it: the `MusicStream`, `repeat`, `fadeIn`, `pitch`, `synth`, `envelope` and `soundQueue`. Switching tracks today means allocating a new request and a new stream and copying any settings by hand. `init` is package-private and takes a trailing garbage argument, so it is not a usable public entry point either. A public way to re-point the request fills this gap, in two forms matching the two constructors: one by archive, group id and file id, and one by archive, group name and file name.

Name resolution currently lives inline in the name constructor. It calls `getGroupId(archive, groupName, (byte)-60)`, writes the result into `this.archiveId`, calls `getFileId` with that id and `(byte)72`, writes `this.fileId`, and then hands both back to `init`, which stores the same values a second time. I am moving this into one helper that resolves into locals and calls `init` once. Both the constructor and the by-name retarget can then share it. The two lookups keep their order and their arguments, because the file lookup needs the group id. The constructor's observable result does not change: `init` still stores exactly the resolved pair. Only the redundant early write goes away. Its comment, which described that redundancy, goes with it.

For the jingle check I considered keeping the cast and catching the exception, but that uses an exception for an ordinary type question. An `instanceof` test in front of the cast says the same thing directly. I am putting the test in a small static helper that takes the archive. `initJingle` then just assigns its result, and `initJingle` keeps its public signature and its place at the start of `init`. A null archive also fails `instanceof` and so counts as not a jingle, though the name path would probably fail earlier inside the lookups anyway.

The retarget methods have to decide what to reset. The stream and the playback settings stay on purpose, since keeping them is the reason for the feature. The `loaded` flag, however, describes the old track. If it stayed true, whatever loads track data would probably believe the new ids were already loaded. `stopped` is likewise set by the player once a request has been faded out and stopped. A request pointed at a new track should be eligible to play again. Retargeting therefore clears both flags before going through `init`, and `init` recomputes `jingle` from the new archive and stores the new ids, volume and looping.

There is one thing I cannot settle here and it still has to be checked. `synth` is probably the loaded track data. With `loaded` back to false, the loader presumably replaces it, but whether it clears `synth` itself first is up to that code. I leave `synth` and `envelope` untouched rather than guess.

Consider an example under the present lines. `new MusicRequest(indexArchive, 7, 0, 255, false)` with an index archive whose `getIndexId()` is 11 yields `jingle` true, `archiveId` 7, `fileId` 0, `volume` 255. Under the new lines it yields exactly the same, because the instanceof test passes and 11 equals the constant. The same call with an archive whose index id is 6 gives `jingle` false both before and after.

Now take an archive that is an `RSAbstractArchive` but not an `RSCacheIndex`. Under the present lines the constructor throws a ClassCastException out of `initJingle`. Under the new lines it returns a request with `jingle` false and the given ids stored. Together with a null archive passed to the id constructor, which likewise no longer throws, this is the only caller-visible change for existing constructor calls. Code that passes a real cache index, such as the music archive used when tracks are queued, sees no difference.

For retargeting, take a request that was playing group 7 from the jingle index, with `loaded` true and `stopped` true after a fade. Calling the id form with a music archive of index 6, group 12, file 0, volume 200 and looping true leaves `loaded` false, `stopped` false, `jingle` false, `archiveId` 12, `fileId` 0, `volume` 200 and `looping` true. The same `stream` object, `fadeIn` and `pitch` remain as they were.

The player elsewhere reads `request.archiveId` and `request.fileId`, skips requests where either is -1, and works with `request.stream` and `request.stopped`. None of those fields change type or name, so that code keeps compiling. It simply sees the new values after a retarget. Whether a caller should stop or clear the stream before retargeting a request that is mid-playback is the caller's choice. The stream is deliberately not touched here.

Several comments become wrong and need rewriting. The header must mention retargeting and the non-index rule. The `fileId` doc currently ties the first real id to a constructor only. `init`'s comment should note that on a live request it overwrites the old values together. The `initJingle` comment still talks about a failing cast and the literal 11. `clampVolume` stays a separate helper and is not applied to the stored volume, since that would change what callers get today.

A test should pin down four things. A cache index with id 11 is a jingle and any other id is not. A non-index archive constructs without throwing and is not a jingle. The name constructor still stores the ids that `getGroupId` and `getFileId` return. A retarget clears `loaded` and `stopped`, recomputes `jingle` in both directions, and leaves the same `stream` instance and the `fadeIn`, `repeat` and `pitch` values on the request.

@@ -1,9 +1,11 @@
 /*
  * Describes one music or jingle request for the MidiRequest interface. It records the archive,
  * group and file ids, the volume and looping, together with playback flags and a per-request
- * stream. Both constructors end in init. init first works out the jingle flag from the archive's
- * index id and then stores the ids, volume and looping, so isJingle and getArchiveId report what
- * init last set. clampVolume is a separate static helper.
+ * stream. Both constructors end in init, and retarget points a live request at another track
+ * through init as well, keeping its stream and playback settings. init first works out the
+ * jingle flag from the archive's index id and then stores the ids, volume and looping, so
+ * isJingle and getArchiveId report what init last set. An archive that is not an RSCacheIndex
+ * is never a jingle. clampVolume is a separate static helper.
  */
 package osrs;
 
@@ -14,6 +16,11 @@
 
 @ObfuscatedName("nh")
 public class MusicRequest implements MidiRequest {
+	/**
+	 * Index id of the cache index that holds jingles.
+	 */
+	static final int JINGLE_INDEX_ID = 11;
+
 	@ObfuscatedName("ac")
 	boolean loaded = false;
 	@ObfuscatedName("ad")
@@ -28,7 +35,7 @@
 	@ObfuscatedName("an")
 	public boolean fadeIn;
 	/**
-	 * Stays -1 until a constructor's call to init stores the real id.
+	 * Stays -1 until init, called from a constructor or from retarget, stores an id.
 	 */
 	@ObfuscatedName("ao")
 	@ObfuscatedGetter(
@@ -72,10 +79,7 @@
 		signature = "(Lpq;Ljava/lang/String;Ljava/lang/String;IZ)V"
 	)
 	public MusicRequest(RSAbstractArchive archive, String groupName, String fileName, int volume, boolean looping) {
-		// Group and file ids are resolved by name here; init then stores the same values again.
-		this.archiveId = RSAbstractArchive.getGroupId(archive, groupName, (byte)-60);
-		this.fileId = RSAbstractArchive.getFileId(archive, this.archiveId, fileName, (byte)72);
-		this.init(archive, this.archiveId, this.fileId, volume, looping, -205075161);
+		this.initByName(archive, groupName, fileName, volume, looping);
 	}
 
 	@ObfuscatedSignature(
@@ -85,6 +89,14 @@
 		this.init(archive, archiveId, fileId, volume, looping, -205075161);
 	}
 
+	void initByName(RSAbstractArchive archive, String groupName, String fileName, int volume, boolean looping) {
+		// The group id is resolved first because the file lookup needs it; init then stores
+		// both ids once.
+		int groupId = RSAbstractArchive.getGroupId(archive, groupName, (byte)-60);
+		int resolvedFileId = RSAbstractArchive.getFileId(archive, groupId, fileName, (byte)72);
+		this.init(archive, groupId, resolvedFileId, volume, looping, -205075161);
+	}
+
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(
 		signature = "(Lpq;IIIZI)V",
@@ -92,7 +104,8 @@
 	)
 	void init(RSAbstractArchive archive, int archiveId, int fileId, int volume, boolean looping, int garbageValue) {
 		// initJingle runs before the fields are assigned, and it reads only the archive passed in,
-		// not this.archive.
+		// not this.archive. On a request that is retargeted, the old archive, ids, volume and
+		// looping are all overwritten here together.
 		this.initJingle(archive, archiveId, fileId, volume, looping);
 		this.archive = archive;
 		this.archiveId = archiveId;
@@ -106,10 +119,17 @@
 		signature = "(Lpq;IIIZ)V"
 	)
 	public void initJingle(RSAbstractArchive archive, int archiveId, int fileId, int volume, boolean looping) {
-		// The cast fails at runtime if the archive is not an RSCacheIndex; only an index id of
-		// exactly 11 marks the request as a jingle.
+		// Only an index id of exactly JINGLE_INDEX_ID marks the request as a jingle; any archive
+		// that is not an RSCacheIndex is treated as music instead of failing.
+		this.jingle = isJingleArchive(archive);
+	}
+
+	static boolean isJingleArchive(RSAbstractArchive archive) {
+		if (!(archive instanceof RSCacheIndex)) {
+			return false;
+		}
 		RSCacheIndex cacheIndex = (RSCacheIndex)archive;
-		this.jingle = cacheIndex.getIndexId() == 11;
+		return cacheIndex.getIndexId() == JINGLE_INDEX_ID;
 	}
 
 	@Override
@@ -120,6 +140,31 @@
 	@Override
 	public int getArchiveId() {
 		return this.archiveId;
+	}
+
+	/**
+	 * Points this request at another track while keeping its stream and its playback settings
+	 * (repeat, fadeIn, pitch, synth, envelope and soundQueue). The loaded and stopped flags are
+	 * cleared so the new track is fetched and played afresh, and the jingle flag is worked out
+	 * again from the new archive.
+	 */
+	public void retarget(RSAbstractArchive archive, int archiveId, int fileId, int volume, boolean looping) {
+		this.resetLoadState();
+		this.init(archive, archiveId, fileId, volume, looping, -205075161);
+	}
+
+	/**
+	 * Like the id form, but resolves the group and file ids by name the same way the name
+	 * constructor does.
+	 */
+	public void retarget(RSAbstractArchive archive, String groupName, String fileName, int volume, boolean looping) {
+		this.resetLoadState();
+		this.initByName(archive, groupName, fileName, volume, looping);
+	}
+
+	void resetLoadState() {
+		this.loaded = false;
+		this.stopped = false;
 	}
 
 	@ObfuscatedName("hz")
